In the invite dialog, emptying the search field does nothing by itself: the list keeps showing matches for the old search until the user also presses the keyboard's search key on an empty field. Clearing the field should bring back that tab's full list straight away, so the rows always agree with an empty search box. Partly edited text should still wait for the search key.

The search field reacts to one event only. The editor action listener checks for `IME_ACTION_SEARCH`, and only then saves the text, empties the tab and loads again. Nothing listens to the text itself, so a user who deletes the query sees an empty box above a list that is still filtered. The search that is saved for the tab also stays the old one, because `saveSearchText` runs only in that branch. Pressing search on an empty field does put it right, but nothing on the screen suggests that step.

I want a text watcher on `searchText` that acts in a single case: the field is now empty while the tab still has a non-empty saved search. Searching on every keystroke is the obvious alternative, but each restart empties the list and asks for a page, so typing a name would make the rows flicker and send a request per letter. It would need a delay to be bearable, and it would change how searching feels. An empty field is different, since it has only one sensible meaning.

The comparison with the saved text matters as much as the check for emptiness. Switching tabs probably writes the new tab's saved text into the same field, and that fires the watcher as well. In that case an empty field goes with an empty saved search, so the condition is false and no needless reload happens. It also means that a tab which was never searched cannot be emptied by the watcher. Once the restart has saved the empty text, another change that leaves the field empty does nothing either.

Take a tab searched for "bob". When the user deletes down to "bo", nothing happens now and nothing should happen afterwards, because the text is not empty. When the last letter goes, the present listener is not called at all, so the rows for "bob" stay. With the watcher, the text is "" and the saved search is "bob", so "" is saved, the list is emptied and the first page is loaded without a filter. If the user types "al" and deletes it without ever searching, the saved text is "" and the rows are left alone.

Both triggers need the same three steps in the same order, with the text saved before the load, so I put them in one small private function, `restartSearch`. The search key still replays the action as DONE first and still returns true. A response for the old search may be in flight when the field is cleared; `loadCurrPage` probably discards it as it does for any newer load, which is worth confirming. A test should pin down that clearing after a search causes exactly one unfiltered load, that shortening the text causes none, and that clearing text which was never submitted causes none.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,21 +128,38 @@
             }
         }
 
-        // A search saves the text for the current tab only, then restarts that tab from an empty
-        // list at page 1.
         binding.searchText.setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.saveSearchText(binding.searchText.text.toString())
                 // Replaying the action as DONE reaches the else branch, so the editor's default
                 // handling takes over.
                 binding.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                this.removeAllPlayersAndSetCurrPageToOne()
-                this.loadCurrPage()
+                this.restartSearch(binding.searchText.text.toString())
                 true
             } else {
                 false
             }
         }
+        // Emptying the field drops the tab's search at once, without waiting for the search key.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The saved text is compared too, because a tab switch also sets the field; a tab
+                // without an active search must not be reloaded.
+                if (s.isNullOrEmpty() && getSavedSearchText().isNotEmpty()) {
+                    restartSearch("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the text for the current tab only, then restarts that tab from an empty list at page 1.
+     */
+    private fun restartSearch(searchText: String) {
+        this.saveSearchText(searchText)
+        this.removeAllPlayersAndSetCurrPageToOne()
+        this.loadCurrPage()
     }
 
     private fun configureToggleButtons() {
